On a quest's reward list, every reward reacts to a tap, even one that has nothing to open, such as a reward of only renown, a stamp card or a description. The row shows press feedback and is offered to screen readers as clickable, yet nothing happens. Only rewards that lead to an item or an accomplishment should be tappable. Texts, spacing and existing destinations should stay as they are.

RewardDetails puts clickable on its Text unconditionally, and only inside the click handler does a when decide whether there is anything to open. That when has two branches, one for a non-null itemId and one for a non-null rowId, and no else. A reward that satisfies neither still gets the press indication, focus and click semantics that clickable brings, but its handler finishes without calling dispatch. The cause is that the decision comes too late: by the time the code knows there is no destination, the row has already promised one.

I want to settle the destination during composition and let it control the modifier. The same when, with the same conditions in the same order, yields an OpenItem, an OpenAccomplishment or null. The row then takes clickable only for a non-null value, and the handler passes that value to dispatch. This keeps one decision in one place, so whether the row is tappable and what the tap does cannot drift apart. A separate boolean beside the existing handler would repeat both null checks.

The other option is to keep clickable and pass enabled = false when there is no destination. That stops the press feedback, but the node still carries click semantics marked as disabled, so a screen reader can present a renown line as an unavailable control. It is not an unavailable control, it is plain text, so leaving the modifier out describes it better. The order of the chain matters too: fillMaxWidth comes first and padding last, so the touch area of a tappable row still covers the full width and the padding, and a plain row has the same padding.

Take a reward with renown 50 and neither an item nor an accomplishment. Today its row, the renown label followed by ": 50", is clickable, and a tap matches no branch. With the change the destination is null and the same text is laid out with no click action. Take a reward whose itemId is 42: a tap dispatches OpenItem(42) before and after. If a reward has both an itemId and a rowId, the item still wins, because its branch stays first. An item without an itemId still falls through to the accomplishment, and if there is no rowId either, the row becomes plain text.

The comment above the function says that a tap opens the item or the accomplishment, without mentioning rewards that have neither, so it should state that case as well. A Compose UI test should pin down three things: a renown-only reward has no click action, an item reward has one and dispatches OpenItem with its id, and an accomplishment reward dispatches OpenAccomplishment with its row id. A fourth case with both ids would protect the precedence of the item.

@@ -60,8 +60,9 @@
 
 /**
  * A reward of a quest (QuestListItemLambda, QuestItemContent): the item with its quantity, the
- * accomplishment or stamp card, the renown and the description it gives; a tap opens the item or
- * the accomplishment through dispatch.
+ * accomplishment or stamp card, the renown and the description it gives; a tap opens the item or,
+ * where there is no item to open, the accomplishment through dispatch. A reward with neither (only
+ * a stamp card, renown or a description) is plain text: it takes no tap and shows no press.
  */
 @Composable
 fun RewardDetails(reward: QuestRewardWithObjects, dispatch: (Any?) -> Any?) {
@@ -75,10 +76,18 @@
         reward.reward.renown?.let { stringResource(R.string.renown) + ": " + it },
         reward.reward.description,
     ).joinToString(", ")
-    Text(text, Modifier.fillMaxWidth().clickable {
-        when {
-            rewardItem?.itemId != null -> dispatch(OpenItem(rewardItem.itemId.toInt()))
-            accomplishment?.rowId != null -> dispatch(OpenAccomplishment(accomplishment.rowId.toInt()))
-        }
-    }.padding(horizontal = 16.dp, vertical = 8.dp))
+    // null for a reward that leads nowhere: its row is then not clickable at all
+    val destination: Any? = when {
+        rewardItem?.itemId != null -> OpenItem(rewardItem.itemId.toInt())
+        accomplishment?.rowId != null -> OpenAccomplishment(accomplishment.rowId.toInt())
+        else -> null
+    }
+    val fullWidth = Modifier.fillMaxWidth()
+    val row = if (destination == null) {
+        fullWidth
+    } else {
+        fullWidth.clickable { dispatch(destination) }
+    }
+    // the padding comes last, so that a tap on it counts as a tap on the row
+    Text(text, row.padding(horizontal = 16.dp, vertical = 8.dp))
 }
